Code that reads pricing replies has to pick out specific application errors: "is this error 118?", "does it come from this code list and agency?". Today the error detail entry only offers raw getters, so every caller writes its own null checks and string comparisons. Those checks are easy to get wrong when the optional qualifier or agency is absent, or when a value carries stray whitespace. The entry should be able to answer these questions itself: a code check, a qualifier check, an agency check, and one combined check where unspecified parts are ignored. Unmarshalling, marshalling and the existing accessors must behave exactly as they do now.

The class holds one application error entry from the pricing reply. There are three strings: a required applicationErrorCode and an optional codeListQualifier and codeListResponsibleAgency. Each has a getter and a setter, and the static JiBX_bindings_pricing_* methods move the values to and from XML. The unmarshal method reads the code with a parseElementText call that has no default, so it is required. It reads the other two with a null default, so either can end up null on the object. That is the only behaviour here, and it is all plumbing. Nothing helps the code that consumes the reply decide what an error means.

That decision is the job the entry exists for. A caller that wants to react to a particular error has to combine the getters by hand. It must remember that the qualifier and agency may be null and compare in the right direction to avoid a NullPointerException. The enclosing ApplicationErrorInformationType keeps one of these entries as a field, so every consumer of an error block repeats the same checks. The sensible place to define "this entry is error X from code list Y" once is on the entry itself.

I want three single-field checks and one combined check. hasApplicationErrorCode, hasCodeListQualifier and hasCodeListResponsibleAgency each compare one stored value against an expected one. isFromCodeList takes a qualifier and an agency, and a null argument means "don't care". matches takes a code plus the same two optional arguments. Its purpose is to express "error 118, whatever the code list" and "error 118 from qualifier EC and agency 1A" in the same call.

The single-field checks and the combined check treat null arguments differently, and I am doing that on purpose. For hasCodeListQualifier(null) the natural reading is "does it have qualifier null", which is muddled. A caller who wants to test for absence already has getCodeListQualifier() == null. So a null expected value simply gives false in the single-field checks. In isFromCodeList and matches, the qualifier and agency are filters, and a null filter should not narrow anything. The code argument to matches is not a filter, though. matches(null, null, null) returns false because hasApplicationErrorCode(null) is false. That keeps matches from ever accepting everything by accident.

All the comparisons go through one private static helper, sameCode. It returns false when either side is null and otherwise compares the trimmed strings exactly. I chose trimming over exact equals because these values are element text that this class passes through untouched. Some padding around a code value must not make a known error look unknown, and a caller's literal should not need to match it. I do not lower-case anything. Code values are case-significant identifiers, and folding case could merge distinct codes. The helper is private and static so it adds nothing to the type's public surface, and it does not clash with the JiBX_ prefixed methods the binding runtime looks up.

One alternative would be a single match method using regular expressions or wildcards. That is more than callers need, and it makes a plain equality question harder to read at the call site. Another would be an enum of known error codes. That would tie this reply type to a list that belongs to the service, not to the schema mapping. Plain string checks fit the class: it is a thin holder of schema values, and the new methods only read those values.

Here is an example. Take an entry unmarshalled with applicationErrorCode "118", codeListQualifier "EC" and no agency, so codeListResponsibleAgency is null. Today a caller must write "118".equals(detail.getApplicationErrorCode()), and if it also cares about the list, "EC".equals(detail.getCodeListQualifier()) plus a separate agency check. With the new methods, hasApplicationErrorCode("118") is true and hasApplicationErrorCode(" 118 ") is also true because both sides are trimmed. matches("118", null, null) is true. matches("118", "EC", null) is true. matches("118", "EC", "1A") is false because the agency is absent and sameCode("1A", null) is false. hasCodeListResponsibleAgency("1A") is false for the same reason.

A second example: an entry built through the setters with applicationErrorCode left null. Marshalling that entry is no more or less fragile than before, because I leave the marshal method alone. The new checks simply say no. hasApplicationErrorCode("118") is false and matches("118", null, null) is false. None of them throws.

The binding code must not change at all. unmarshal still reads the code, qualifier and agency in that order and pushes and pops the tracked object as before. marshal still writes the code unconditionally and the other two only when non-null. test still looks for any of the three child elements. newinstance still reuses a passed instance. The class adds no fields, so the serialized form and serialVersionUID stay as they are. JiBX_bindingList stays character for character, since the runtime finds the binding factory through it. The existing getters and setters keep their names and behaviour, so the enclosing type's calls to newinstance and marshal and its field of this type are unaffected.

The class comment currently says only that the static methods read and write the values. I add a sentence saying the entry can also be checked against expected codes, so a reader finds the new methods from the top of the class. The existing comments inside unmarshal and marshal stay accurate, because nothing they describe changes.

Tests should pin down several things. Trimming works on both sides, and case is not folded, so "ec" does not match "EC". Every single-field check returns false for a null expected value and for a null stored value. In isFromCodeList and matches, a null qualifier or agency argument is ignored while a non-null one must match. matches with a null code is always false. A round trip through the unmarshal method with the optional elements missing should leave the qualifier and agency null, and matches with non-null filters for them should then return false.

A last point: the getters are the public contract that serialization-adjacent code and the binding rely on. So the new methods read the fields directly rather than adding any state or caching. That keeps them safe to call on an instance that is still being filled in, for example one passed into JiBX_bindings_pricing_newinstance_1_0 and reused. At that moment each check simply reflects whatever has been set so far.

@@ -17,6 +17,9 @@
 	 * Holds one application error entry: a required error code plus an optional qualifier and
 	 * responsible agency. The static JiBX_bindings_pricing_* methods read and write these as child
 	 * elements of an enclosing tag.
+	 * The has* methods, isFromCodeList and matches let callers test an entry against expected
+	 * values without repeating null checks. Comparisons ignore surrounding whitespace and are
+	 * otherwise exact.
 	 */
 	private static final long serialVersionUID = 2L;
 
@@ -58,6 +61,18 @@
 	}
 
 	/**
+	 * Check whether this entry carries the given application error code.
+	 * 
+	 * @param code
+	 *            expected error code (java.lang.String)
+	 * @return true if a code is present and equal to the given one, false otherwise (also when
+	 *         code is null)
+	 */
+	public boolean hasApplicationErrorCode(String code) {
+		return sameCode(code, applicationErrorCode);
+	}
+
+	/**
 	 * Get codeListQualifier property
 	 * 
 	 * @return property value (java.lang.String)
@@ -77,6 +92,18 @@
 	}
 
 	/**
+	 * Check whether this entry carries the given code list qualifier.
+	 * 
+	 * @param qualifier
+	 *            expected qualifier (java.lang.String)
+	 * @return true if a qualifier is present and equal to the given one, false otherwise (also
+	 *         when qualifier is null)
+	 */
+	public boolean hasCodeListQualifier(String qualifier) {
+		return sameCode(qualifier, codeListQualifier);
+	}
+
+	/**
 	 * Get codeListResponsibleAgency property
 	 * 
 	 * @return property value (java.lang.String)
@@ -93,6 +120,48 @@
 	 */
 	public void setCodeListResponsibleAgency(String value) {
 		codeListResponsibleAgency = value;
+	}
+
+	/**
+	 * Check whether this entry carries the given code list responsible agency.
+	 * 
+	 * @param agency
+	 *            expected agency (java.lang.String)
+	 * @return true if an agency is present and equal to the given one, false otherwise (also when
+	 *         agency is null)
+	 */
+	public boolean hasCodeListResponsibleAgency(String agency) {
+		return sameCode(agency, codeListResponsibleAgency);
+	}
+
+	/**
+	 * Check whether this entry comes from the given code list. A null argument is not used as a
+	 * filter, so isFromCodeList(null, null) is always true.
+	 * 
+	 * @param qualifier
+	 *            expected qualifier, or null for any (java.lang.String)
+	 * @param agency
+	 *            expected agency, or null for any (java.lang.String)
+	 * @return true if every non-null argument matches
+	 */
+	public boolean isFromCodeList(String qualifier, String agency) {
+		return (qualifier == null || hasCodeListQualifier(qualifier))
+				&& (agency == null || hasCodeListResponsibleAgency(agency));
+	}
+
+	/**
+	 * Check whether this entry is the given error, optionally from the given code list.
+	 * 
+	 * @param code
+	 *            expected error code; null never matches (java.lang.String)
+	 * @param qualifier
+	 *            expected qualifier, or null for any (java.lang.String)
+	 * @param agency
+	 *            expected agency, or null for any (java.lang.String)
+	 * @return true if the code matches and every non-null code list argument matches
+	 */
+	public boolean matches(String code, String qualifier, String agency) {
+		return hasApplicationErrorCode(code) && isFromCodeList(qualifier, agency);
 	}
 
 	/**
@@ -193,4 +262,15 @@
 								"http://xml.dalrotia.com/TPLFRR_13_2_1A",
 								"codeListResponsibleAgency")));
 	}
+
+	/**
+	 * Compare two code values ignoring surrounding whitespace. Either value being null gives
+	 * false.
+	 */
+	private static boolean sameCode(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.trim().equals(actual.trim());
+	}
 }
